The tests for the metrics list client ask for metrics and metric paths only with an agent pattern broad enough to take in every agent on the server. If the client dropped or mangled the agent pattern and always asked for everything, the expected counts would still come out right. We want the tests to cover requests aimed at a single agent as well. Such a request should return exactly that agent, and the results for the individual agents should together account for the full result. All existing checks stay as they are.

The three metric lookups in these tests each pass "(.*)\\|(.*)\\|(.*)" as the agent pattern, and that pattern accepts any name made of three pipe-separated parts. The results are then compared with fixed counts: 1 for the capacity metric, 92 for the metric paths and 3 for the code cache metrics. Those counts say something about the metric argument, but nothing about the agent argument, because nothing is ever excluded by it.

A concrete failure makes this clear. Suppose the client ignored its first argument and always sent the wildcard. The capacity lookup would still give 1, the path lookup 92 and the code cache lookup 3, so every one of those checks would pass. The same goes for a client that handled wildcards correctly but damaged the escapes in a more specific pattern. Selecting by agent is half of what these calls are for, so I want it exercised.

I have solid ground for narrower patterns, because the agent test already fixes a count of 2 and both full names. One pattern can spell out the virtual agent's name with its parentheses and pipes escaped. The other can be "(.*)\\|(.*)\\|default", since only the second name contains that text. Between them they take each agent once and neither takes both. They sit in one array in the same order as the two asserted names, so index i of the patterns belongs to index i of the agent list.

For the agents themselves, the new check asks for each pattern in turn and expects one result equal to agentNames[i]. I place it after the two name assertions, so the names it compares with are already established. With a client that ignores the pattern, the first narrow request gives 2 names instead of 1 and the test fails there. Today the same client gets past the count of 2 and both names without trouble.

For the metrics I do not know which agent holds what, and I do not want to write new fixed numbers that I would have to guess. Adding up the per-agent results and comparing the sum with the wildcard result avoids that. If the capacity metric belongs to one agent, the two lengths are 1 and 0 in some order and the sum is 1. A client that ignores the pattern gives 1 and 1, so the sum is 2 against an expected 1. For the paths it would be 184 against 92, and for the code cache metrics 6 against 3. A client that loses results on a specific pattern falls short of the total instead.

The alternative would be separate fixed counts per agent. That would pin the data down harder, but it would also add more numbers that hold only for the server's present contents, which the comment above the 92 already warns about. The sum needs no upkeep when the total changes, as long as the two agents stay the same. I keep the fixed totals as well, because a sum compared with a wrong total would prove little by itself. In the path test the new check goes above that comment, so that the remark stays next to the 92 it explains.

Two assumptions still have to be checked against the live service. The first is that an agent without a matching metric yields an empty array, not null or an error. The existing messages say these lists should never be null, so I assert the same for each narrower request, and a null then fails with a clear message. The second is that each metric path result belongs to one agent, which the element type IntroscopeAgentInfo suggests is probably so. If the service merged equal paths from several agents, the sum could exceed the total.

The cost is two further requests in each of the four tests, which is acceptable for tests that already talk to a server. Nothing new has to be imported, since the patterns are plain strings escaped in the way the agent and metric patterns already are. The third argument of listMetricPaths stays true in the narrower requests, so that the agent pattern is the only difference between the two sides of the comparison.

@@ -17,6 +17,14 @@
 	private static final String userName = "Admin";
 	private static final String password = "";
 
+	// Each pattern matches exactly one of the two agents expected in testListAgents, in the same
+	// order, so together they cover every agent once. The parentheses are part of the names and
+	// therefore escaped.
+	private static final String[] singleAgentPatterns = {
+		"Custom Metric Host \\(Virtual\\)\\|Custom Metric Process \\(Virtual\\)\\|Custom Metric Agent \\(Virtual\\)",
+		"(.*)\\|(.*)\\|default"
+	};
+
 	private MetricsListClient service;
 
 	protected void setUp() throws Exception {
@@ -31,6 +39,12 @@
 		assertEquals("Incorrect # of agents.", 2, agentNames.length);
 		assertEquals("Incorrect agent name.", "Custom Metric Host (Virtual)|Custom Metric Process (Virtual)|Custom Metric Agent (Virtual)", agentNames[0]);
 		assertEquals("Incorrect agent name.", "workstation.example|JBoss|default", agentNames[1]);
+		for (int i = 0; i < singleAgentPatterns.length; i++) {
+			String[] matching = service.listAgents(singleAgentPatterns[i]);
+			assertNotNull("The list of agents should never be null.", matching);
+			assertEquals("Incorrect # of agents for a single agent pattern.", 1, matching.length);
+			assertEquals("Incorrect agent name for a single agent pattern.", agentNames[i], matching[0]);
+		}
 	}
 
 	public void testListMetrics() throws Exception {
@@ -39,6 +53,13 @@
 		IntroscopeMetricInfo[] metrics = service.listMetrics("(.*)\\|(.*)\\|(.*)", "Enterprise Manager:Overall Capacity \\(%\\)");
 		assertNotNull("The list of metrics should never be null.", metrics);
 		assertEquals("Incorrect # of metrics.", 1, metrics.length);
+		int found = 0;
+		for (int i = 0; i < singleAgentPatterns.length; i++) {
+			IntroscopeMetricInfo[] agentMetrics = service.listMetrics(singleAgentPatterns[i], "Enterprise Manager:Overall Capacity \\(%\\)");
+			assertNotNull("The list of metrics for one agent should never be null.", agentMetrics);
+			found += agentMetrics.length;
+		}
+		assertEquals("The metrics of the single agents should add up to the total.", metrics.length, found);
 		for (int i = 0; i < metrics.length; i++) {
 			assertNotNull("Metric should never be null.", metrics[i]);
 		}
@@ -47,6 +68,13 @@
 	public void testListMetricPaths() throws Exception {
 		IntroscopeAgentInfo[] paths = service.listMetricPaths("(.*)\\|(.*)\\|(.*)", "Enterprise Manager", true);
 		assertNotNull("The list of metric paths should never be null.", paths);
+		int found = 0;
+		for (int i = 0; i < singleAgentPatterns.length; i++) {
+			IntroscopeAgentInfo[] agentPaths = service.listMetricPaths(singleAgentPatterns[i], "Enterprise Manager", true);
+			assertNotNull("The list of metric paths for one agent should never be null.", agentPaths);
+			found += agentPaths.length;
+		}
+		assertEquals("The metric paths of the single agents should add up to the total.", paths.length, found);
 		// The count of 92 here, like the 3 further down, holds only for the metrics the server
 		// currently has.
 		assertEquals("Incorrect # of metric paths.", 92, paths.length);
@@ -59,6 +87,13 @@
 		IntroscopeMetricInfo[] metrics = service.listMetricsForMetricPath("(.*)\\|(.*)\\|(.*)", "Enterprise Manager|Internal|GC Heap|Pools|Code Cache");
 		assertNotNull("The list of metrics should never be null.", metrics);
 		assertEquals("Incorrect # of metrics.", 3, metrics.length);
+		int found = 0;
+		for (int i = 0; i < singleAgentPatterns.length; i++) {
+			IntroscopeMetricInfo[] agentMetrics = service.listMetricsForMetricPath(singleAgentPatterns[i], "Enterprise Manager|Internal|GC Heap|Pools|Code Cache");
+			assertNotNull("The list of metrics for one agent should never be null.", agentMetrics);
+			found += agentMetrics.length;
+		}
+		assertEquals("The metrics of the single agents should add up to the total.", metrics.length, found);
 		for (int i = 0; i < metrics.length; i++) {
 			IntroscopeMetricInfo metric = metrics[i];
 			assertNotNull("Metric should never be null.", metric);
